The project sheet's layout is hard to adjust safely. Its measurements are bare numbers scattered through the class: the blur strip's height is repeated in the file comment, and the title bar's offset is repeated in a remark beside the content padding. The blur strip and the title bar also each spell out the same full-width, top-aligned placement by hand. Give every measurement one named home and state the shared placement once, so a spacing change is a single, obvious edit. Pages must look exactly as they do today, and nothing that callers use may change.

The sheet stacks three things: the scroll view holding the content column, a blur strip bound to that scroll view, and the title bar. The stacking is fine, but its geometry is written as loose literals. The content column passes 16, 88, 16 and 80 to `setPadding`, the blur strip takes 80 for its height, and the title bar takes 20 for its top margin. Nothing at those call sites says which number belongs with which.

The comments make this worse because they restate values. The header says the blur strip is 80dp, and the remark above `setPadding` quotes both the 88dp top padding and the title bar's 20dp margin, which is really set further down in `init`. If someone moves the title bar to 24dp, the code compiles and the remark is silently wrong. The relation it describes is the useful part, and it should sit next to the values it relates.

There is also repeated structure. The blur strip and the title bar are both added with `LayoutParams.MATCH_PARENT` for width and `Gravity.TOP`, differing only in height and in whether a top margin is applied. That is one idea, an overlay pinned across the top of the sheet, written out twice. I want a small private `pinToTop` that takes the view, a height and an optional top margin, so each call states only what is particular to it.

I keep the scroll view out of that helper. It fills the sheet in both directions and carries no gravity, so folding it in would mean another parameter serving a single caller. The same goes for adding `content` to `scrollView`, which targets a different parent. Those two lines are already short and clear, and stretching the helper over them would hide more than it saves.

For the measurements I choose constants in a private companion object, kept in dp and converted where they are used. Pixel fields on the class would be an alternative, but they would add per-instance state and tie the numbers to property initialisation order, since `content` is itself a property initialiser. Compile-time constants have no such ordering concern. The content's bottom padding and the blur strip's height are both 80 today, yet I give them separate names: one is the room below the last card and the other is the size of an overlay at the opposite edge. Sharing a name would turn a coincidence into a rule. Likewise I leave the top padding at a plain 88 rather than deriving it from the title bar margin, because the remainder would be an assumption about the title bar's height.

The pixel results have to be identical. At a density of 2.75, the present `setPadding` yields 44, 242, 44 and 220, the blur strip is 220 high and the title bar margin is 55. With the named values the same floats go through the same `projectDp`, so the outcome is again 44, 242, 44 and 220, with 220 and 55 for the overlays. The side padding is now converted once and used for both sides, which cannot differ because the input is the same.

The margin default deserves a check. Today the blur strip's params never touch `topMargin`, so it stays at zero. In the helper it is assigned explicitly, and the default of 0 gives the same result. The title bar passes its converted 20dp, so it still starts 55 pixels down at that density, while its height remains `WRAP_CONTENT`. Order matters as well: the helper calls `addView` immediately, so the scroll view goes in first, the blur second and the title bar last, and the title bar still draws over both. I keep the comment that explains this.

Nothing outside the class should need to follow. Both the detail and the editor fragment construct the sheet with just a context, and that constructor is untouched, as are the names `content` and `titleBar`. The helper and the constants are private, so they add nothing for a page to depend on. The one new import is `View`, for the helper's parameter type.

A test worth having would build the sheet at a known density and pin down the geometry: the four content paddings, the blur strip's height with a zero top margin, and the title bar's margin with its wrapped height. It should also assert that the title bar is the last child, since that is what keeps it on top. At a density of 3 those numbers are 48, 264, 48 and 240 for the padding, then 240 and 60. Such a test should pass equally against the present code, which is the point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * The project pages' sheet chrome and the small view helpers that ProjectDetailFragment and
- * ProjectEditorFragment build their rows with. The sheet stacks a scrolling content column, an
- * 80dp blur strip bound to it and the title bar, like the provider sheets.
+ * ProjectEditorFragment build their rows with. The sheet stacks a scrolling content column, a
+ * blur strip bound to it and the title bar, like the provider sheets.
  */
 package app.harp.projects
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -34,9 +35,13 @@
     /** The vertical column the pages fill with their cards. */
     val content: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        // The 88dp top padding keeps the first card clear of the title bar, which overlaps the
-        // scroll view from a 20dp top margin.
-        setPadding(context.projectDp(16f), context.projectDp(88f), context.projectDp(16f), context.projectDp(80f))
+        val side = context.projectDp(CONTENT_SIDE_PADDING_DP)
+        setPadding(
+            side,
+            context.projectDp(CONTENT_TOP_PADDING_DP),
+            side,
+            context.projectDp(CONTENT_BOTTOM_PADDING_DP),
+        )
     }
 
     val titleBar: SheetTitleBarView = SheetTitleBarView(context)
@@ -45,21 +50,39 @@
         background = ColorDrawable(Tokens.Color.bgGrouped.resolve(context))
         scrollView.addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(
+        pinToTop(
             ProgressiveBlurView(context, BlurEdge.Top).also { it.bind(scrollView) },
-            LayoutParams(LayoutParams.MATCH_PARENT, context.projectDp(80f), Gravity.TOP),
+            height = context.projectDp(BLUR_STRIP_HEIGHT_DP),
         )
         // Added last so the title bar draws over the blur and the scrolling content.
-        addView(
+        pinToTop(
             titleBar,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
-                .apply { topMargin = context.projectDp(20f) },
+            height = LayoutParams.WRAP_CONTENT,
+            topMargin = context.projectDp(TITLE_BAR_TOP_MARGIN_DP),
         )
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(0, bars.top, 0, bars.bottom)
             insets
         }
+    }
+
+    /** Adds [view] across the full width at the top edge, above everything added before it. */
+    private fun pinToTop(view: View, height: Int, topMargin: Int = 0) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        params.topMargin = topMargin
+        addView(view, params)
+    }
+
+    private companion object {
+        const val TITLE_BAR_TOP_MARGIN_DP = 20f
+        const val BLUR_STRIP_HEIGHT_DP = 80f
+        const val CONTENT_SIDE_PADDING_DP = 16f
+
+        // Keeps the first card clear of the title bar, which overlaps the scroll view from
+        // TITLE_BAR_TOP_MARGIN_DP down.
+        const val CONTENT_TOP_PADDING_DP = 88f
+        const val CONTENT_BOTTOM_PADDING_DP = 80f
     }
 }
 
